When someone requests a code on the bind-phone screen and leaves to read the SMS, the system may destroy the screen in the meantime; rotating it can do the same. On return the screen has forgotten the request: the code that just arrived can't be used, and the resend button is live again as if nothing had been sent. The user has to ask for a second SMS. A pending code request should survive the screen being recreated, with the resend wait continuing from the time really left. Leaving the screen deliberately should still start afresh.

Everything this screen knows about a requested code lives in plain fields: the code itself, nCodeMessage_ID, and the countdown in seconds and timer. onCreate receives savedInstanceState but only hands it to super, and nothing here writes those fields out. A recreated activity therefore starts with ncode null, and as the field's own comment says, the bind button tests for exactly that. This flow is unusually exposed to it, because reading an SMS normally means switching to another app, which is when the system is most likely to reclaim a background activity.

The countdown has a second problem. The Timer is created inside the success callback, and by its comment only the handler reaching 0 cancels it. When the activity is destroyed halfway through, the old timer keeps posting ticks to a handler whose button is gone. If I restore a countdown in the new instance without stopping the old one, two timers run side by side for the rest of the minute, so cancelling in onDestroy belongs to the same work.

The platform already has the right place for this: onSaveInstanceState. It is called when the system may destroy the activity and bring it back, and not when the user finishes the screen with back, so a deliberate exit still forgets the request. Writing the values to PreferencesUtils would also survive destruction, but they would then outlive the visit and need clearing and an expiry rule. Pinning the activity against configuration changes would only help with rotation, not with the system reclaiming it in the background.

What to store for the countdown needs some thought. Saving seconds as it stands is tempting, but the state is written when the screen goes to the background and may be read minutes later, so the number would be stale by the time it is used. I store the moment at which the wait ends, in resendTime, and work out what is left on return. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and is not affected by the user changing the wall clock.

The remaining time is rounded up to whole seconds. The timer posts its first tick at once and one per second after that, so starting at n reaches 0 after n seconds. Rounding down could reopen the button slightly before the original minute is over; rounding up makes the wait at most a second longer, which is harmless.

Take a code requested when the elapsed clock reads 100000 ms, so resendTime becomes 160000. If the activity is recreated at 120500, today the new instance has a null ncode and no countdown at all. With the new lines ncode and nCodeMessage_ID come back, and left is (160000 - 120500 + 999) / 1000, which is 40, so the button is disabled and counts from 40. If recreation happens at 300000 instead, left is -139: no timer starts, the button keeps its initial enabled state, and the code is still there to be submitted. Whether it is still accepted by then is the server's decision, as it is for a screen that simply stayed open.

A screen where no code was requested needs no special case. resendTime is 0, so left comes out zero or negative on any device that has been up for more than a second, and putString with null gives null back on reading. The new instance then looks exactly as it does today. The order inside onCreate does matter, though: startCountdown touches auth_code_btn, so the restore has to come after initViews, and I put it right after initEnvent.

Both the success callback and the restore need the same timer set-up, so I move it into startCountdown, which takes the starting number. The callback passes 60 and behaves as before: 60 at once, then 59, down to 0 about a minute later. The comments on timer and seconds describe a timer made per request and a count that always begins at 60, so both need rewording.

Callers are not affected. The other screens that open this one do so with an Intent, and the type, CodeMessage_ID, code and phone extras are still read the same way; the platform hands the same Intent to a recreated activity, so a change of number keeps its old details without any extra saving. One gap remains: a reply that arrives after the old instance has been destroyed still goes to that instance, so that request is lost as it is now, and its timer runs until it reaches 0. Closing that would mean moving the request out of the activity, which is a much larger step.

A test should recreate the activity partway through the wait and check that the button is disabled, that the count resumes at the time really left instead of 60, and that the received code can be submitted. It should also recreate after the minute has passed, expecting an enabled button and a code that still works, and recreate with no request made, expecting a fresh screen. Finally, a normal request without recreation should still count from 60 down to 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,15 +60,19 @@
 	private String Mobile;
 	private int CodeMessage_ID;
 	/**
-	 * Created anew on each successful code request, and cancelled by the handler when the
-	 * countdown reaches 0.
+	 * Created anew for each countdown, and cancelled by the handler when the countdown reaches 0
+	 * or by onDestroy.
 	 */
 	private Timer timer;
 	/**
 	 * Countdown value; each timer tick posts the current value and then decrements it, so the
-	 * handler sees 60, 59, ... down to 0.
+	 * handler sees 60, 59, ... down to 0, or starts lower when a countdown is resumed.
 	 */
 	private int seconds;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before any request.
+	 */
+	private long resendTime;
 	/**
 	 * Code returned by the server for the typed number; it stays null until a code request
 	 * succeeds, and the bind button tests for that.
@@ -120,6 +125,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	public void onDestroy() {
+		super.onDestroy();
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Keeps the pending code request, since the user often leaves this screen to read the SMS.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ncode", ncode);
+		outState.putInt("nCodeMessage_ID", nCodeMessage_ID);
+		outState.putLong("resendTime", resendTime);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
@@ -130,6 +152,17 @@
 		initViews();
 
 		initEnvent();
+		// A recreated screen takes up the pending code request and the rest of its countdown.
+		if (savedInstanceState != null) {
+			ncode = savedInstanceState.getString("ncode");
+			nCodeMessage_ID = savedInstanceState.getInt("nCodeMessage_ID");
+			resendTime = savedInstanceState.getLong("resendTime");
+			// Rounded up to whole seconds, so the button never opens early.
+			int left = (int) ((resendTime - SystemClock.elapsedRealtime() + 999) / 1000);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		// Only a change (type 2) reads the old number's details; for a first binding, code and
 		// Mobile stay null and CodeMessage_ID stays 0.
 		type = getIntent().getIntExtra("type", 1);
@@ -209,6 +242,23 @@
 	};
 
 	/**
+	 * Disables the code button and counts down on it from the given number of seconds.
+	 */
+	private void startCountdown(int from) {
+		seconds = from;
+		auth_code_btn.setEnabled(false);
+		timer = new Timer();
+		// With delay 0 and period 1000 ms, the first tick posts the starting value at once, and
+		// the tick posting 0 resets the button.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(seconds--);
+			}
+		}, 0, 1000);
+	}
+
+	/**
 	 * 获取手机验证码
 	 * 
 	 * @param Mobile
@@ -247,20 +297,9 @@
 								nCodeMessage_ID = jsonObject
 										.getInt("CodeMessage_ID");
 								// 验证码重发设置
-								seconds = 60;
-								auth_code_btn.setEnabled(false);
 								// 60秒后重新获取
-								timer = new Timer();
-								// With delay 0 and period 1000 ms, the first tick posts 60 at
-								// once, and about 60 seconds later the tick posting 0 resets the
-								// button.
-								timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										BindPhoneActivity.this.handler
-												.sendEmptyMessage(seconds--);
-									}
-								}, 0, 1000);
+								resendTime = SystemClock.elapsedRealtime() + 60 * 1000;
+								startCountdown(60);
 							} else {
 								Util.showToast(BindPhoneActivity.this,
 										jsonObject.getString("Err_Msg"));
